Tapping the body of the drug interaction card in the feed does nothing today. Only its buttons respond, so a user who taps the warning itself gets no reaction. A tap on the card body should do what the action button does: open the medicine details with the interaction section, record the same click event, and then dismiss the card. The action button must keep behaving as it does now.

At present onCardClicked has an empty body, and its comment says outright that only the action and dismiss buttons respond. Everything useful sits inside the action button's anonymous click listener: it sends the event "DDI feed card clicked", starts MedDetailsActivity with EXTRA_GROUP and EXTRA_SHOW_DDI, and posts dismissCard 200 ms later. For a safety warning that is awkward, because the largest touch target on the card is the one that ignores the user.

I want both entry points to share one private method that takes a Context. The listener passes v.getContext(), exactly the context it uses now, and onCardClicked passes the context it receives. Copying the intent code into onCardClicked would also work, but the extras and the delay would then live in two places and could drift apart. Calling performClick on the button is no option either, since onCardClicked gets a Context and no view. The comment explaining the 200 ms delay moves along with the code it describes, and the comment on onCardClicked has to be rewritten because it becomes false.

Take a card whose mGroup is some group G. A tap on the action button sends the event, opens the details with EXTRA_GROUP set to G and EXTRA_SHOW_DDI set to true, and dismisses the card after 200 ms, both before and after the change. A tap on the body currently returns from onCardClicked with no event, no activity and the card still in place. Afterwards it gives the same event, the same two extras and the same delayed dismissal. I keep the event name shared on purpose: it speaks of the card being clicked, which fits a body tap at least as well as a button tap. It does mean that the count for that event will include body taps from now on.

A few edges deserve thought. Two quick taps within the 200 ms window can start the activity twice; the button already allows that, so I leave it alone rather than alter the button's behaviour. MedDetailsActivity itself calls DdiInteractionLocalFeedCard.remove for its group, so the card being removed from both sides is probably a situation the feed already copes with. The one thing I still have to check is which context the feed hands to onCardClicked: it is probably the hosting activity, but an application context would need a new-task flag on the intent. The delayed dismissal also relies on the call arriving on a thread with a looper, which a tap does.

A test should call onCardClicked with an activity context and pin down that MedDetailsActivity is started with the card's group and EXTRA_SHOW_DDI true, that the event is sent once, and that dismissCard runs only after the delay has passed. The same assertions against the action button would guard the shared path and show that its behaviour has not moved.

@@ -105,21 +105,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    LocalyticsWrapper.sendEvent("DDI feed card clicked");
-                    Intent intent = new Intent(v.getContext(), MedDetailsActivity.class);
-                    intent.putExtra("EXTRA_GROUP", mGroup);
-                    intent.putExtra("EXTRA_SHOW_DDI", true);
-                    v.getContext().startActivity(intent);
-
-                    // Dismissal is posted 200 ms later on the handler of the click's thread
-                    // instead of running at once, so the activity launch is issued before the card
-                    // is removed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DdiInteractionLocalFeedCard.this.dismissCard();
-                        }
-                    }, 200);
+                    openInteractionDetails(v.getContext());
                 }
             });
 
@@ -238,9 +224,30 @@
     }
 
     /**
-     * Tapping the card body does nothing; only the action and dismiss buttons respond.
+     * Tapping the card body does the same as the action button.
      */
     @Override
     public void onCardClicked(Context context) {
+        openInteractionDetails(context);
+    }
+
+    /**
+     * Opens the medicine details with the interaction section and then dismisses the card.
+     */
+    private void openInteractionDetails(Context context) {
+        LocalyticsWrapper.sendEvent("DDI feed card clicked");
+        Intent intent = new Intent(context, MedDetailsActivity.class);
+        intent.putExtra("EXTRA_GROUP", mGroup);
+        intent.putExtra("EXTRA_SHOW_DDI", true);
+        context.startActivity(intent);
+
+        // Dismissal is posted 200 ms later on the handler of the click's thread instead of running
+        // at once, so the activity launch is issued before the card is removed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DdiInteractionLocalFeedCard.this.dismissCard();
+            }
+        }, 200);
     }
 }
